When a request fails, the subscriber that every presenter uses often leaves the user with nothing to see. The loading indicator disappears but no tip appears for an HTTP status other than 502 or 504, for a network error other than a timeout or a refused connection, for a server result code the list does not know, or for any other kind of failure. A user cannot tell whether the action worked. Every failure should produce exactly one tip, and unknown codes should show the server's message when there is one. The known codes keep their current texts, and the codes that are silent on purpose stay silent.

Today onError hides the indicator, then runs three independent checks on the throwable. It tests for HttpException and switches on the status code. It tests for IOException and looks for two subclasses. It tests for ApiException and switches on its string code. Each check only acts on the cases it names. A 404 or a 503 falls through the HTTP switch with no default, and an UnknownHostException matches neither inner branch of the IO check. An ApiException whose code is missing from the long switch also hits no case. Anything that is none of the three types, such as a parse failure from an operator upstream, passes all three checks without effect. In each of these cases the spinner vanishes and the screen shows nothing.

Almost every presenter subscribes through this class with the two-argument constructor. So this one method decides what users see for nearly every failed request. Fixing it here fixes it everywhere, and no presenter has to change.

I want onError to send each throwable down exactly one path, with a fallback at the end of every path. The current structure also lets a throwable match more than one check. That never seems to happen in practice, but a dispatch with `if / else if` makes "one failure, one tip" true by construction rather than by luck. I put ApiException first because its code carries the most specific text. ApiException is probably a runtime exception built by MyRxUtils, but if it ever extended IOException, checking it first keeps its code handling instead of reducing it to a generic network tip.

I am splitting the work into small private methods, `handleHttpError`, `handleIoError` and `handleApiError`, instead of putting three more default branches into one long method. The HTTP and IO handling is short and reads better on its own. The ApiException switch can move almost untouched. I considered replacing the big switch with a lookup table of codes to texts. However, three cases have side effects in a fixed order (20003 calls goLogin, posts to EventBus, then shows the tip; 20006 and 20008 post a SizeMessage). A table would still need a switch for those. Keeping the switch means every listed case keeps its exact text and order, and only a `default` is new.

`handleApiError` takes the Throwable and keeps the `((ApiException) t)` casts the cases already use. Its javadoc states that t is always an ApiException there. It reads the code once into a local variable and switches on that only when the code is non-null. Today `switch (((ApiException) t).getCode())` on a null string throws a NullPointerException from inside onError, which is the worst place for it. A code-less ApiException now gets the same fallback as an unknown code.

The fallback for ApiException shows the server's msg when it is non-empty, and a generic "请求失败,请稍后再试" otherwise. I put that choice in one small helper, `showMsgOrDefault`, because both the `default` case and the null-code branch need it. The server's msg is the natural choice because many listed cases (-1, 30001, 20002, 20004, 20009 and others) already show it verbatim. An unlisted code is most likely a newer server code with a sensible message attached.

For HTTP, 504 keeps "网络连接异常,请检查网络" and 502 keeps "服务器异常". Any other status of 500 or above also shows "服务器异常". Everything below that shows "请求失败(" plus the status code and ")". A 4xx usually means a client or routing problem, and the number helps anyone reading a screenshot. The two duplicate hideLoading calls inside the 504 and 502 cases go away, because onError already hides the indicator before dispatching.

For IO, timeouts keep "网络连接超时" and refused connections keep "连接异常". Any other IOException, such as an unknown host or a reset connection, shows the same network text as 504. From the user's point of view they mean the same thing: check the connection.

Any other throwable gets the generic failure tip. This is the case that is completely silent today.

Three tip strings now appear in more than one place. The network text is used for 504 and for other IOExceptions. The server text is used for 502, other 5xx statuses and ApiException 99999. The generic failure text is used by two fallbacks. I make them private static constants at the top of the class, and the 99999 case uses the constant too. That way a wording change cannot leave the paths out of step. The strings themselves do not change.

The deliberately silent codes stay silent. 40006 and 20010 are explicit cases that just break, so the new `default` never sees them. Their comments, which say only the earlier hideLoading applies, remain true because hideLoading still runs in onError before the dispatch. 20003 still sends the user to login, and 20006 and 20008 still post their SizeMessage in the same order. Behaviour with no BaseView is unchanged, because the early return stays ahead of everything. The helpers are only reached after it, so they can use baseView freely. onComplete does not change. The header comment still describes three independent passes and says unlisted codes show nothing, so I rewrite it to describe the single path and the fallbacks.

Some examples. An ApiException with code "40013" and msg "余额不足" currently hides the spinner and shows nothing. Afterwards it shows "余额不足". The same code with an empty msg shows "请求失败,请稍后再试". An HttpException with status 404 currently shows nothing; afterwards it shows "请求失败(404)". A 503 goes from nothing to "服务器异常". An UnknownHostException goes from nothing to "网络连接异常,请检查网络". A 504 still shows "网络连接异常,请检查网络" but calls hideLoading once instead of twice.

Callers keep compiling. The constructors, onStart, onNext, onError and onComplete keep their signatures. Everything new is private, so the anonymous subclasses in the presenters cannot clash with it. A subclass that overrides onError and calls super now gets a tip in more cases, which is the point.

A test should use a recording BaseView and pin down several things. Every listed ApiException code must still produce its current text, including the trailing space in the 10003 text. 40006 and 20010 must produce no tip. An unlisted code must produce its msg, and the same code with an empty or null msg must produce the generic text. A null code must produce a tip instead of throwing. 404 must produce "请求失败(404)", and 503 and 502 must both produce "服务器异常". An UnknownHostException must produce the network text. A plain RuntimeException must produce the generic text. Every case must record exactly one tip. The test should also check that 20003 still calls goLogin before showing "登录超时，请重新登录".

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber that ties a request to a BaseView: it can show a loading indicator on start,
- * hides it when the stream ends, and turns errors into user tips. onError checks the throwable in
- * three independent passes: HTTP status, IO exception type and ApiException code. Codes it does
- * not list show nothing. With no BaseView every callback returns without effect. onNext is empty,
- * so callers override it to consume results.
+ * hides it when the stream ends, and turns errors into user tips. onError sends the throwable down
+ * exactly one path: ApiException code, HTTP status, IO exception type, or a generic tip for
+ * anything else. Unlisted codes and statuses fall back to a server-supplied or generic tip; only a
+ * few ApiException codes stay silent on purpose. With no BaseView every callback returns without
+ * effect. onNext is empty, so callers override it to consume results.
  */
 package com.sellafen.app.api;
 
@@ -23,6 +24,13 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class MySubscriber<T> extends ResourceSubscriber<T> {
+    /** Shown for a failure that no more specific tip covers. */
+    private static final String TIP_FAILED = "请求失败,请稍后再试";
+    /** Shared by HTTP 504 and IO failures other than a timeout or a refused connection. */
+    private static final String TIP_NETWORK = "网络连接异常,请检查网络";
+    /** Shared by HTTP 5xx statuses and ApiException code 99999. */
+    private static final String TIP_SERVER = "服务器异常";
+
     private BaseView baseView;
     /**
      * False by default, so the no-argument and one-argument constructors never show an indicator.
@@ -81,36 +89,74 @@
         }
         //网络错误提示
         baseView.hideLoading();
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            // Only 504 and 502 show a tip; other HTTP codes just leave the indicator hidden.
-            switch (httpException.code()) {
-                case 504:
-                    baseView.showTipMsg("网络连接异常,请检查网络");
-                    baseView.hideLoading();
-                    break;
-                case 502:
-                    baseView.showTipMsg("服务器异常");
-                    baseView.hideLoading();
-                    break;
-            }
-        }
-        // Only timeouts and refused connections get a tip; other IOExceptions, such as an unknown
-        // host, show nothing.
-        if (t instanceof IOException) {
-            if (t instanceof SocketTimeoutException) {
-                baseView.showTipMsg("网络连接超时");
-            } else if (t instanceof ConnectException) {
-                baseView.showTipMsg("连接异常");
-
-            }
-        }
-
-        // Codes come from ApiException, as built by MyRxUtils for non-"1" results; some cases show
-        // fixed text, others the server's msg.
+        // Exactly one path handles each failure, so it never shows two tips. ApiException goes
+        // first because its code carries the most specific text.
         if (t instanceof ApiException) {//自定义异常处理
-            String msg= ((ApiException) t).getMsg();
-            switch (((ApiException) t).getCode()){
+            handleApiError(t);
+        } else if (t instanceof HttpException) {
+            handleHttpError((HttpException) t);
+        } else if (t instanceof IOException) {
+            handleIoError((IOException) t);
+        } else {
+            // Anything else, such as a result that fails to parse, still tells the user it failed.
+            baseView.showTipMsg(TIP_FAILED);
+        }
+    }
+
+    /**
+     * 504 and 502 keep their own tips. Any other 5xx reads as a server fault and any other status
+     * shows its code, so an HTTP failure is never silent.
+     */
+    private void handleHttpError(HttpException httpException) {
+        int code= httpException.code();
+        switch (code) {
+            case 504:
+                baseView.showTipMsg(TIP_NETWORK);
+                break;
+            case 502:
+                baseView.showTipMsg(TIP_SERVER);
+                break;
+            default:
+                if (code >= 500) {
+                    baseView.showTipMsg(TIP_SERVER);
+                } else {
+                    baseView.showTipMsg("请求失败(" + code + ")");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Timeouts and refused connections keep their own tips; any other IOException, such as an
+     * unknown host, reads as a general network problem.
+     */
+    private void handleIoError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            baseView.showTipMsg("网络连接超时");
+        } else if (e instanceof ConnectException) {
+            baseView.showTipMsg("连接异常");
+        } else {
+            baseView.showTipMsg(TIP_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the server's msg, or the generic failure tip when the server sent none.
+     */
+    private void showMsgOrDefault(String msg) {
+        baseView.showTipMsg(msg != null && msg.length() > 0 ? msg : TIP_FAILED);
+    }
+
+    /**
+     * t is always an ApiException here; codes come from ApiException, as built by MyRxUtils for
+     * non-"1" results. Some cases show fixed text, others the server's msg. Codes that are not
+     * listed, and an exception without a code, fall back to showMsgOrDefault.
+     */
+    private void handleApiError(Throwable t) {
+        String msg= ((ApiException) t).getMsg();
+        String code= ((ApiException) t).getCode();
+        if (code != null) {
+            switch (code){
                 case"10002":
                     baseView.showTipMsg("参数为空");
                     break;
@@ -151,7 +197,7 @@
                     baseView.showTipMsg( msg);
                     break;
                 case "99999":
-                    baseView.showTipMsg("服务器异常");
+                    baseView.showTipMsg(TIP_SERVER);
                     break;
                 case"40001":
                     baseView.showTipMsg("系统繁忙请稍后再试");
@@ -215,7 +261,13 @@
                 // Like 40006, 20010 only ends the switch without a tip.
                 case"20010":
                     break;
+                default:
+                    // Any code not listed above still tells the user something went wrong.
+                    showMsgOrDefault(msg);
+                    break;
             }
+        } else {
+            showMsgOrDefault(msg);
         }
     }
 
